A case's finances can be read only as two separate pieces: the agreed fee profile and the list of transactions. Nothing says how much has been paid, how much has been spent, or how much of the fee is still owed, so every screen that needs those figures has to work them out itself and may get them wrong. We want one live statement per case with the totals, the fee still due or overpaid, and the running position after each transaction in date order. It must require the same access as the two existing reads, which stay as they are.

The repository gives out finance data as raw rows. `observeFinanceTransactions` passes the DAO flow through `securedFinanceFlow` and adds nothing to it, and the view model collects the fee profile and the transactions into two separate states. The question someone opens a case's finances with, how much of the fee is still outstanding, is answered by neither flow. It needs both at once, plus some arithmetic that has no home today.

That arithmetic is small but easy to get subtly wrong in more than one place. Payments count against the fee and expenses do not. A missing profile is not the same as a fee of zero. A client who has paid too much should not show up as owing a negative amount. I want these decisions made once, beside the code that already fixes what a valid transaction is, and handed out as a finished result.

So I add a read, `observeFinanceStatement(caseId)`, that emits a `CaseFinanceStatement`. It carries the agreed fee if there is one, the total paid, the total spent, the fee still due, the date of the last payment and the ordered lines. Overpayment and the net of payments less expenses follow directly from those stored figures, so they are computed properties and cannot drift away from them.

The main choice is where the data comes from. I could call the DAO twice inside a single `securedFinanceFlow`, which would check access once per collector. That needs either a new resource type string or a reuse of one of the existing ones. How the gateway treats an unknown resource type would have to be checked, and presenting the statement as the transaction list alone would be inaccurate, because it also reveals the fee. Combining the two public reads avoids the question: whoever can collect the statement is exactly whoever can collect both parts. The cost is that the checks run once for each part, which seems acceptable when collection starts.

`combine` also gives the right liveness. It emits once both sources have delivered a first value, then again whenever either changes, so a new payment or a revised fee produces a new statement without the caller asking. It stays cold, so nothing is checked or queried until someone collects. If a permission check throws, the exception reaches the collector just as it does for the individual reads. For a case with no profile the fee flow should deliver null instead of staying silent, which its nullable element type suggests; that is worth confirming, since a silent source would hold back the whole statement.

An alternative is to have the database do the sums. That would be fine for totals alone, but the running figures need every row in order, and the transactions are already loaded for display. It would also mean new DAO queries, while the existing flows carry everything needed. A case probably has tens of transactions, not thousands, so one sort and one pass per emission is cheap.

Order matters for the running figures. I don't rely on the order the DAO delivers, which may well be newest first because that suits a list. The builder sorts by `occurredAtEpochMillis` ascending and then accumulates. The sort is stable, so two rows with the same timestamp keep the order in which they arrived. Within such a tie the intermediate figures depend on that order, but the figures after the last tied row and the totals do not.

Take an agreed fee of 50,000,000 with a payment of 20,000,000 at time 1000, an expense of 3,000,000 at 2000 and a payment of 35,000,000 at 3000, delivered newest first. Today a collector gets those three rows in that order, and the fee separately. The statement instead has three lines in time order: paid 20,000,000, spent 0, remaining 30,000,000; then paid 20,000,000, spent 3,000,000, remaining 30,000,000; then paid 55,000,000, spent 3,000,000, remaining 0. The totals are 55,000,000 paid and 3,000,000 spent, the overpayment is 5,000,000, the net is 52,000,000 and the last payment is at 3000.

The second case to get right is a case without an agreed fee. With the same three rows and a null profile, the totals and the net are identical, but the remaining fee and the overpayment are null on the statement, and the remaining fee is null on every line. Reporting zero there would claim that the client owes nothing, when in truth nobody has recorded what was agreed. A stored fee of zero is different: it yields a remaining fee of 0 and counts every payment as overpayment. With no transactions at all, the lines are empty, both totals are 0, the last payment date is null, and the remaining fee equals the agreed fee.

I keep the remaining fee at zero or above and report the excess as a separate overpaid figure, instead of exposing one signed balance. A signed number forces each screen to remember which direction negative means, and that is the sort of rule this work is meant to settle in one place. At most one of the two figures is above zero, so a screen can show whichever applies.

The type strings need some care. `addFinanceTransaction` accepts exactly `PAYMENT` or `EXPENSE` as literals, and the builder has to branch on the same two values. If they were written out twice, a later change to one spot could silently leave rows out of the totals. I give them names in a private companion object and use those names in the validation as well. The values and the error message are unchanged, so nothing differs for callers or for stored rows. Should a row with any other type turn up by some other route, it still gets a line but leaves both totals alone, since guessing its direction would be worse than not counting it.

Deletion deserves a thought, because `deleteFinanceTransaction` only soft-deletes. The statement sums whatever the transaction read emits. That flow feeds the list the view model holds, so it probably excludes soft-deleted rows already. If it didn't, the list would be showing deleted rows too, and the right place to repair that would be the query. Building on the same flow at least ensures that the statement and the list always describe the same rows.

Amounts are plain `Long` rials and each stored amount has to be above zero, so the sums only grow. Overflow would take a total beyond roughly nine quintillion rials, and I don't think guarding against that is worth the extra code. The arithmetic runs in the collector's context, as `combine` does by default, which is fine for a pass this short.

Tests with a fake DAO should pin the worked example delivered newest first, the null-profile case beside a stored zero fee, an empty transaction list, and a fresh emission after either source changes. One test with a gateway that refuses the billing view permission should confirm that collecting the statement fails and emits nothing. The existing type validation should keep rejecting a lowercase `payment`, which shows that naming the constants has not loosened it. The class description at the top also needs a sentence saying that this read is derived and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DAO of case actions and case finance records with argument validation and permission
- * checks. Read methods return cold flows whose checks run only when collected. Write methods first
+ * checks. Read methods return cold flows whose checks run only when collected. The finance
+ * statement is worked out here from the two finance reads, so it carries the checks of both and
+ * stores nothing of its own. Write methods first
  * validate arguments with require, then consult the optional collaboration gateway, then, only
  * when a new row is added, the subscription create check, and finally call the DAO. Deletes go
  * through the DAO's soft-delete methods. An update or delete on an id that cannot be found returns
@@ -13,8 +15,43 @@
 import com.galtator.app.data.collaboration.CollaborationAuthorizationGateway
 import com.galtator.app.domain.collaboration.GaltaTorPermission
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+
+/**
+ * One transaction of a statement with the position of the case right after it. The running figures
+ * include the transaction itself.
+ */
+data class CaseFinanceStatementLine(
+    val transaction: CaseFinanceTransactionEntity,
+    val paidToDateRials: Long,
+    val spentToDateRials: Long,
+    val remainingFeeRials: Long?
+)
+
+/**
+ * The finances of one case at a glance. Lines run from the oldest transaction to the newest.
+ * agreedFeeRials is null when no fee has been recorded, and then remainingFeeRials and
+ * overpaidRials are null too, because an unknown fee is not the same as a fee of zero.
+ */
+data class CaseFinanceStatement(
+    val caseId: Long,
+    val agreedFeeRials: Long?,
+    val totalPaidRials: Long,
+    val totalSpentRials: Long,
+    val remainingFeeRials: Long?,
+    val lastPaymentAtEpochMillis: Long?,
+    val lines: List<CaseFinanceStatementLine>
+) {
+    /** What was paid beyond the agreed fee, or zero while the fee is not yet exceeded. */
+    val overpaidRials: Long?
+        get() = agreedFeeRials?.let { (totalPaidRials - it).coerceAtLeast(0L) }
+
+    /** Payments less expenses. Negative when more was spent on the case than was received. */
+    val netRials: Long
+        get() = totalPaidRials - totalSpentRials
+}
 
 /**
  * accessGateway defaults to null, so a repository built without it performs no per-case permission
@@ -46,6 +83,17 @@
     fun observeFinanceTransactions(caseId: Long): Flow<List<CaseFinanceTransactionEntity>> =
         securedFinanceFlow(caseId, "CASE_FINANCE_TRANSACTIONS") {
             dao.observeFinanceTransactions(caseId)
+        }
+    /**
+     * Built on the two reads above rather than on the DAO, so a collector passes the permission
+     * checks of both. A new statement is emitted whenever the profile or the transactions change.
+     */
+    fun observeFinanceStatement(caseId: Long): Flow<CaseFinanceStatement> =
+        combine(
+            observeFinanceProfile(caseId),
+            observeFinanceTransactions(caseId)
+        ) { profile, transactions ->
+            buildFinanceStatement(caseId, profile, transactions)
         }
 
     /**
@@ -126,7 +174,7 @@
         occurredAtEpochMillis: Long
     ): Long {
         // Type must match one of the two uppercase strings exactly.
-        require(type == "PAYMENT" || type == "EXPENSE") { "نوع تراکنش معتبر نیست." }
+        require(type == TRANSACTION_PAYMENT || type == TRANSACTION_EXPENSE) { "نوع تراکنش معتبر نیست." }
         // Unlike the agreed fee, zero is rejected here.
         require(amountRials > 0) { "مبلغ باید بیشتر از صفر باشد." }
         require(title.isNotBlank()) { "عنوان را وارد کنید." }
@@ -155,6 +203,51 @@
         dao.softDeleteFinanceTransaction(id)
     }
 
+    private fun buildFinanceStatement(
+        caseId: Long,
+        profile: CaseFinanceProfileEntity?,
+        transactions: List<CaseFinanceTransactionEntity>
+    ): CaseFinanceStatement {
+        val agreedFee = profile?.agreedFeeRials
+        var paid = 0L
+        var spent = 0L
+        var lastPaymentAt: Long? = null
+        // Running figures only make sense in date order, so the order of the DAO is not relied on.
+        // The sort is stable, so transactions with the same timestamp keep their given order.
+        val lines = transactions.sortedBy { it.occurredAtEpochMillis }.map { transaction ->
+            // A row of any other type keeps its line but counts towards neither total.
+            when (transaction.type) {
+                TRANSACTION_PAYMENT -> {
+                    paid += transaction.amountRials
+                    lastPaymentAt = transaction.occurredAtEpochMillis
+                }
+                TRANSACTION_EXPENSE -> {
+                    spent += transaction.amountRials
+                }
+            }
+            CaseFinanceStatementLine(
+                transaction = transaction,
+                paidToDateRials = paid,
+                spentToDateRials = spent,
+                remainingFeeRials = remainingFee(agreedFee, paid)
+            )
+        }
+        return CaseFinanceStatement(
+            caseId = caseId,
+            agreedFeeRials = agreedFee,
+            totalPaidRials = paid,
+            totalSpentRials = spent,
+            remainingFeeRials = remainingFee(agreedFee, paid),
+            lastPaymentAtEpochMillis = lastPaymentAt,
+            lines = lines
+        )
+    }
+
+    // Only payments reduce the fee. It never drops below zero, since an excess is reported as
+    // overpaid instead.
+    private fun remainingFee(agreedFeeRials: Long?, paidRials: Long): Long? =
+        agreedFeeRials?.let { (it - paidRials).coerceAtLeast(0L) }
+
     // Checks the permission once when collection starts, then forwards the upstream flow.
     private fun <T> securedFlow(
         permission: GaltaTorPermission,
@@ -180,4 +273,10 @@
         accessGateway?.require(GaltaTorPermission.BILLING_VIEW, caseId, resourceType, caseId.toString())
         emitAll(upstream())
     }
+
+    // Stored in the type column, so validation and the statement totals must agree on them.
+    private companion object {
+        const val TRANSACTION_PAYMENT = "PAYMENT"
+        const val TRANSACTION_EXPENSE = "EXPENSE"
+    }
 }
